The push protocol is played here for one device only, and that device answers its command with success. Nothing shows that two registered devices stay apart: a reboot could reach the wrong terminal, or one device's punches and operation logs could appear under the other, and these tests would still pass. A command that a device reports as failed is not covered either. Please add cases with two registered devices side by side, covering fetched commands, success and failure answers, clearing one queue, uploads and the request to upload again. Keep every existing check.

The first test plays a whole device session against the push port: it authorises a serial, sends the first request with `options=all`, fetches a reboot, answers it and uploads punches and an operation log. All of that happens for the single serial `"AT" + run`. Every check in it asks whether the right thing arrives for that serial, and none asks whether it stays away from another one.

That leaves a real gap, because the serial is what ties everything in this protocol together. If the server handed out commands without regard to the serial, the one device would still receive its REBOOT line and the test would stay green. The only way to tell correct routing from no routing is to have a second registered device asking at the same time.

The answer side has a similar hole. The body posted to `/iclock/devicecmd` carries a fixed `Return=0`, and the command list is then expected to show 0 in column 6. A value of 0 is also what a careless default would give, so a screen that ignored the device's answer and printed a zero could pass. A device that answers `Return=-1` pins the column to what the device really said.

The steps that register a device are eight statements written straight into the first test. Repeating them six times for three new cases would bury the point of each case, so I move them into `registerDevice`, which takes a serial and returns the stored item. The checks go with them: the "GET OPTION FROM: " answer, the row on the device screen and the status "1". The first test therefore still verifies all of them, and each new case verifies them for both of its devices.

The tempting shortcut is `addDevice`, which creates a device through the auth action and is much shorter. I do not use it for these cases, because such a device has never made a request of its own. I want both sides to have gone through authorisation and a first request before I compare what they fetch, so that a difference comes from routing and not from one device being half set up.

For the answers I add a small helper that takes the fetched line and a result. Given `"C:17:REBOOT\n"` and 0, it trims the newline, splits into three parts and posts `ID=17&Return=0&CMD=REBOOT`, which is exactly what the present line builds from `cmd.split(":")[1]`. Given the same line and -1, it posts `ID=17&Return=-1&CMD=REBOOT`, which the present line cannot express. The split is limited to three parts so that a command text holding a colon of its own stays whole.

In the command case I queue a reboot for the first device alone and let the second ask before the first does. That order matters: if the first device fetched before the second, a shared queue might already look empty and hide the fault. After that the second device gets a reboot of its own, and the first answers 0 while the second answers -1. Two different results on otherwise equal commands mean that swapped answers cannot go unnoticed.

I also let both devices ask once more after answering and expect no REBOOT. This assumes that a failed command counts as finished and is not sent again, which the server probably does, since the device has given its answer. It is the one expectation in this case that goes a little beyond what the single-device test already establishes, and it has to be confirmed when the tests run.

Clearing a queue deserves its own case, because it is an admin action aimed at one serial. Both devices get a log clearing, and then the queue of the first is cleaned by its serial. The waiting counts have to be 0 and 1. I check the wire as well: the first device must not fetch `CLEAR LOG`, and the second must still receive exactly one line with it. A cleaning that ignored the serial would give 0 and 0 and would be caught twice.

For uploads I use one person who punches in at one device and out at the other. With a different person on each device, a mix-up by person and a mix-up by device would be harder to tell apart. The first device uploads 2024-03-06 08:58:00 and the second 17:31:00 on the same day, with operation logs at 08:59:00 and 17:40:00. Each list filtered by serial must show its own time and a total of 1, so the other device's row cannot be in it.

The request to upload again belongs in the same case. It is sent for the first device only, whose next fetch must hold a CHECK command while the second's must not. I look for `":CHECK\n"` anywhere in the first answer and do not demand the whole text, because saving the person probably queues user data for the devices as well. The existing check uses `endsWith`, which points the same way.

Timing needs care. The present code polls the operation log by hand for up to 50 rounds of 200 ms, because the entry may appear only after the upload is answered. The new case needs the same patience for four lists, and I cannot rule out that punches are stored late too. I turn the loop into one helper that reads a screen's list for a device until a text shows, and then requires that text. In the first test this makes the wait slightly stricter: a missing entry now fails at the wait itself, and the later check of the total stays.

There are a few things I leave alone. I do not assert whether punches uploaded a second time are stored once or twice, because nothing in these lines settles it and a guess would turn an open question into a rule. I also do not compare the stamp in the second device's options answer after the first is asked to upload again. The CHECK command already shows whom the request reached, and I would be guessing at how the stamp is kept.

The serials follow the existing habit of a two-letter prefix and `run`, with a different pair for each case, so filters by serial cannot catch a neighbour. The one new import is `assertFalse`, which reads better than a negated `assertTrue` for the things a device must not receive. The class comment also gains a few words, since it describes the push protocol in terms of a single device. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -63,8 +64,9 @@
 
 /**
  * The attendance devices: a device of the push protocol, authorised on the device server, registers,
- * takes its commands and uploads its punches and logs; the screens of the devices, their commands, the
- * points, the persons of the areas and the roll call as the admin uses them.
+ * takes its commands and uploads its punches and logs, and two such devices keep theirs apart; the
+ * screens of the devices, their commands, the points, the persons of the areas and the roll call as the
+ * admin uses them.
  */
 class AttDeviceTest extends PlatformTest {
 
@@ -130,23 +132,7 @@
     @Test
     void aDeviceRegistersTakesItsCommandsAndUploadsItsPunches() throws Exception {
         String sn = "AT" + run;
-        // Sets encrypted transmission to 0 before the device first talks to the server, since the
-        // device requests below send plain text.
-        call(post("/admsParams.do").param("save", "").param("adms.encrypted.transmission", "0")).andExpect(jsonPath("$.ret").value("ok"));
-        call(post("/admsProduct.do").param("save", "").param("name", "P" + sn)).andExpect(jsonPath("$.ret").value("ok"));
-        // The product's id is read from the first row of the list filtered by its name.
-        String productId = JsonPath.read(body(call(get("/admsProduct.do").param("list", "").param("name", "P" + sn))), "$.rows[0].id");
-        // The serial is authorised as a push attendance device of that product; the device's first
-        // request below then registers it.
-        call(post("/admsAuthDevice.do").param("save", "").param("sn", sn).param("protype", "push").param("deviceType", "att")
-            .param("productId", productId)).andExpect(jsonPath("$.ret").value("ok"));
-
-        // The first request with options=all answers with a text starting "GET OPTION FROM: " and
-        // the serial. After it the device is stored and its status reads "1".
-        assertTrue(device("/iclock/cdata?SN=" + sn + "&options=all&pushver=2.4.1&language=83", null).startsWith("GET OPTION FROM: " + sn));
-        AttDeviceItem item = attDeviceService.getItemBySn(sn);
-        call(post("/attDevice.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.rows[0].id").value(item.getId()));
-        assertEquals("1", attDeviceService.getDevStatus(sn));
+        AttDeviceItem item = registerDevice(sn);
 
         call(post("/attDevice.do").param("reboot", "").param("ids", item.getId())).andExpect(jsonPath("$.ret").value("ok"));
         String cmd = device("/iclock/getrequest?SN=" + sn, null);
@@ -155,7 +141,7 @@
         assertTrue(cmd.matches("C:\\d+:REBOOT\n"), cmd);
         // The device answers that id with Return=0. The command list then shows REBOOT in column 2
         // and the result 0 in column 6.
-        device("/iclock/devicecmd?SN=" + sn, "ID=" + cmd.split(":")[1] + "&Return=0&CMD=REBOOT");
+        answer(sn, cmd, 0);
         call(post("/attAdmsDevCmd.do").param("list", "").param("sn", sn)).andExpect(jsonPath("$.rows[0].data[2]").value("REBOOT"))
             .andExpect(jsonPath("$.rows[0].data[6]").value(0));
 
@@ -167,14 +153,9 @@
         // Two ATTLOG lines of tab-separated fields, each with the pin and the punch time, are
         // posted with Stamp=9.
         device("/iclock/cdata?SN=" + sn + "&table=ATTLOG&Stamp=9", pin + "\t2024-03-05 09:01:00\t0\t1\n" + pin + "\t2024-03-05 18:02:00\t1\t1\n");
-        // One OPERLOG line whose time, 09:10, the loop below waits for.
+        // One OPERLOG line; its time, 09:10, is waited for on the screen of the device log.
         device("/iclock/cdata?SN=" + sn + "&table=OPERLOG&OpStamp=9", "OPLOG 4\t0\t2024-03-05 09:10:00\t0\t0\t0\t0\n");
-        // The op log may appear only after the upload is answered. The loop polls up to 50 × 200
-        // ms = 10 s and stops as soon as the entry shows. If it never shows, the count check below
-        // fails.
-        for (int i = 0; i < 50 && !body(call(post("/attDeviceOpLog.do").param("list", "").param("devSn", sn))).contains("2024-03-05 09:10:00"); i++) {
-            Thread.sleep(200);
-        }
+        listShowing("/attDeviceOpLog.do", "devSn", sn, "2024-03-05 09:10:00");
         // Both uploaded lines are now attendance punches of this device.
         call(post("/attTransaction.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.total").value(2))
             .andExpect(content().string(containsString("2024-03-05 09:01:00")));
@@ -185,6 +166,77 @@
         call(post("/attDevice.do").param("reUpload", "").param("ids", item.getId()).param("isUploadAttLog", "1")).andExpect(jsonPath("$.ret").value("ok"));
         assertTrue(device("/iclock/getrequest?SN=" + sn, null).endsWith(":CHECK\n"));
         assertTrue(device("/iclock/cdata?SN=" + sn + "&options=all&pushver=2.4.1&language=83", null).contains("\nATTLOGStamp=0\n"));
+    }
+
+    /**
+     * two registered devices: a command is fetched by the device it is queued for alone, and each answer,
+     * a failure as well, is shown with the device that gave it
+     */
+    @Test
+    void twoDevicesTakeAndAnswerTheirOwnCommandsAlone() throws Exception {
+        AttDeviceItem first = registerDevice("RA" + run);
+        AttDeviceItem second = registerDevice("RB" + run);
+        call(post("/attDevice.do").param("reboot", "").param("ids", first.getId())).andExpect(jsonPath("$.ret").value("ok"));
+        // The second device asks while the reboot of the first still waits, and is not given it.
+        assertFalse(device("/iclock/getrequest?SN=" + second.getDevSn(), null).contains("REBOOT"));
+        String firstCmd = device("/iclock/getrequest?SN=" + first.getDevSn(), null);
+        assertTrue(firstCmd.matches("C:\\d+:REBOOT\n"), firstCmd);
+
+        call(post("/attDevice.do").param("reboot", "").param("ids", second.getId())).andExpect(jsonPath("$.ret").value("ok"));
+        String secondCmd = device("/iclock/getrequest?SN=" + second.getDevSn(), null);
+        assertTrue(secondCmd.matches("C:\\d+:REBOOT\n"), secondCmd);
+        // The same command with two results: done on the first device, failed on the second.
+        answer(first.getDevSn(), firstCmd, 0);
+        answer(second.getDevSn(), secondCmd, -1);
+        call(post("/attAdmsDevCmd.do").param("list", "").param("sn", first.getDevSn())).andExpect(jsonPath("$.rows[0].data[2]").value("REBOOT"))
+            .andExpect(jsonPath("$.rows[0].data[6]").value(0));
+        call(post("/attAdmsDevCmd.do").param("list", "").param("sn", second.getDevSn())).andExpect(jsonPath("$.rows[0].data[2]").value("REBOOT"))
+            .andExpect(jsonPath("$.rows[0].data[6]").value(-1));
+        // An answered command, failed or not, is not given out again.
+        assertFalse(device("/iclock/getrequest?SN=" + first.getDevSn(), null).contains("REBOOT"));
+        assertFalse(device("/iclock/getrequest?SN=" + second.getDevSn(), null).contains("REBOOT"));
+    }
+
+    /** the queue of one device is emptied on the command screen, the other device still takes its command */
+    @Test
+    void cleaningTheCommandsOfOneDeviceLeavesThoseOfTheOther() throws Exception {
+        AttDeviceItem first = registerDevice("QA" + run);
+        AttDeviceItem second = registerDevice("QB" + run);
+        for (AttDeviceItem item : new AttDeviceItem[] {first, second}) {
+            call(post("/attDevice.do").param("clearAttLog", "").param("ids", item.getId())).andExpect(jsonPath("$.ret").value("ok"));
+        }
+        call(post("/attAdmsDevCmd.do").param("clean", "").param("ids", first.getDevSn())).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(0, attDeviceService.getWaitCmdCount(first.getId()));
+        assertEquals(1, attDeviceService.getWaitCmdCount(second.getId()));
+        assertFalse(device("/iclock/getrequest?SN=" + first.getDevSn(), null).contains("CLEAR LOG"));
+        String cmd = device("/iclock/getrequest?SN=" + second.getDevSn(), null);
+        assertTrue(cmd.matches("C:\\d+:CLEAR LOG\n"), cmd);
+    }
+
+    /** one person punches in at a device and out at another: each device keeps its own punch, log and upload request */
+    @Test
+    void thePunchesAndLogsOfTwoDevicesAreKeptApart() throws Exception {
+        AttDeviceItem in = registerDevice("PI" + run);
+        AttDeviceItem out = registerDevice("PO" + run);
+        String pin = "8" + run;
+        call(post("/persPerson.do").param("save", "").param("pin", pin).param("name", "Sam")).andExpect(jsonPath("$.ret").value("ok"));
+        // For each device its serial, the time of its punch and the time of its operation log.
+        String[][] uploads = {{in.getDevSn(), "2024-03-06 08:58:00", "2024-03-06 08:59:00"},
+            {out.getDevSn(), "2024-03-06 17:31:00", "2024-03-06 17:40:00"}};
+        for (String[] upload : uploads) {
+            device("/iclock/cdata?SN=" + upload[0] + "&table=ATTLOG&Stamp=9", pin + "\t" + upload[1] + "\t0\t1\n");
+            device("/iclock/cdata?SN=" + upload[0] + "&table=OPERLOG&OpStamp=9", "OPLOG 4\t0\t" + upload[2] + "\t0\t0\t0\t0\n");
+        }
+        // A total of 1 beside the device's own time leaves no room for a row of the other device.
+        for (String[] upload : uploads) {
+            listShowing("/attTransaction.do", "deviceSn", upload[0], upload[1]).andExpect(jsonPath("$.total").value(1));
+            listShowing("/attDeviceOpLog.do", "devSn", upload[0], upload[2]).andExpect(jsonPath("$.total").value(1));
+        }
+
+        // Only the device asked to upload its punches again is told to check for it.
+        call(post("/attDevice.do").param("reUpload", "").param("ids", in.getId()).param("isUploadAttLog", "1")).andExpect(jsonPath("$.ret").value("ok"));
+        assertFalse(device("/iclock/getrequest?SN=" + out.getDevSn(), null).contains(":CHECK\n"));
+        assertTrue(device("/iclock/getrequest?SN=" + in.getDevSn(), null).contains(":CHECK\n"));
     }
 
     /** a command answered while its sender waits: the firmware upgrade goes on to reboot the device */
@@ -363,6 +415,50 @@
         return attDeviceService.getItemBySn(sn);
     }
 
+    /**
+     * Authorises a serial on the adms screens, lets the device register with its first request and
+     * returns it as stored.
+     */
+    private AttDeviceItem registerDevice(String sn) throws Exception {
+        // Sets encrypted transmission to 0 before the device first talks to the server, since the
+        // device requests send plain text.
+        call(post("/admsParams.do").param("save", "").param("adms.encrypted.transmission", "0")).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/admsProduct.do").param("save", "").param("name", "P" + sn)).andExpect(jsonPath("$.ret").value("ok"));
+        // The product's id is read from the first row of the list filtered by its name.
+        String productId = JsonPath.read(body(call(get("/admsProduct.do").param("list", "").param("name", "P" + sn))), "$.rows[0].id");
+        // The serial is authorised as a push attendance device of that product; the device's first
+        // request below then registers it.
+        call(post("/admsAuthDevice.do").param("save", "").param("sn", sn).param("protype", "push").param("deviceType", "att")
+            .param("productId", productId)).andExpect(jsonPath("$.ret").value("ok"));
+
+        // The first request with options=all answers with a text starting "GET OPTION FROM: " and
+        // the serial. After it the device is stored and its status reads "1".
+        assertTrue(device("/iclock/cdata?SN=" + sn + "&options=all&pushver=2.4.1&language=83", null).startsWith("GET OPTION FROM: " + sn));
+        AttDeviceItem item = attDeviceService.getItemBySn(sn);
+        call(post("/attDevice.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.rows[0].id").value(item.getId()));
+        assertEquals("1", attDeviceService.getDevStatus(sn));
+        return item;
+    }
+
+    /** the device's answer to a fetched command, one line "C:id:command": 0 when done, below 0 when failed */
+    private void answer(String sn, String cmd, int result) throws Exception {
+        String[] parts = cmd.trim().split(":", 3);
+        device("/iclock/devicecmd?SN=" + sn, "ID=" + parts[1] + "&Return=" + result + "&CMD=" + parts[2]);
+    }
+
+    /**
+     * The list of a screen for one device, which must show the text. What a device uploads may appear
+     * only after the upload is answered, so the list is read again up to 50 × 200 ms = 10 s.
+     */
+    private ResultActions listShowing(String screen, String snParam, String sn, String text) throws Exception {
+        ResultActions list = call(post(screen).param("list", "").param(snParam, sn));
+        for (int i = 0; i < 50 && !body(list).contains(text); i++) {
+            Thread.sleep(200);
+            list = call(post(screen).param("list", "").param(snParam, sn));
+        }
+        return list.andExpect(content().string(containsString(text)));
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
